The ID card test leaves gaps where the rules are easiest to get wrong. It reads back only the year of a parsed birth date, so a wrong month or day would pass. It tries one day short of 18 but nothing just past it, and never takes an age close to 18 from an actual ID number. The refused numbers cover only three mistakes, and the sex of a number ending in X is unchecked. Please extend the test to cover these cases, since these answers decide whether a user is treated as a minor.

The test already has the right outline: valid and refused numbers, a birth date, a sex, a minor status. What it lacks is precision. Each present check accepts a fairly wide range of wrong implementations, and the gaps sit in the values a real user depends on. I want each assertion narrow enough that one plausible slip in the rules makes it fail.

The birth date is the clearest case. Today the only thing read back is Calendar.YEAR, compared with 1990 for 110105199003070017. If the parser swapped month and day, it would turn 0307 into 3 July 1990, the year would still be 1990, and the test would pass. Comparing year, month and day together, the same slip gives 1990, 7, 3 against an expected 1990, 3, 7 and fails. Calendar months start at zero, so I add one when reading, which keeps the expected values in the form the ID digits use.

One date is not enough for that comparison. I keep the 1990 number, add the 2015 one and the number ending in X, which was born on 1 January 2012, and include 110105199012310019 for 31 December 1990. The first and last days of a year are where a month offset or a time zone mistake pushes the date into a neighbouring year. This relies on parseBirthDate working in the default time zone. That is probably so, since the present year check reads through a default Calendar, but it should be confirmed by running the test.

The age limit is pinned from one side only. A birth date one day short of 18 years ago must be a minor, and the other adult example is from 1990, far beyond the limit. An implementation that used 20 instead of 18 would satisfy both of those as well as the 2015 example. A birth date 18 years and one day ago closes that gap: under a limit of 20 it would be called a minor, and assertFalse would catch it. I leave out the exact birthday, because the present lines do not say which way that day should fall, and I would rather not settle it by accident.

Both of those dates are passed to isMinor as raw milliseconds, whereas the real path presumably starts from an ID number. To join the two, the test needs an ID number whose date moves with the current day, so a fixed literal will not do. A small private helper in the test class can build one from a Calendar and the three sequence digits. I then check that the number is valid, parse it, and expect the same minor status as for the raw date.

The helper computes the final character instead of using a constant. I don't know from these lines whether isValid checks it, and a test that only works if it doesn't would be fragile. The weighted sum of the first 17 digits, modulo 11, selects a character from 10X98765432. For 7 March 1990 and sequence 001 the sum is 170, the remainder is 5 and the character is 7, which gives exactly the 110105199003070017 already used as a valid number. Formatting with Locale.ROOT keeps the date digits plain whatever the machine's locale is, and that is the only new import.

For refusals, the present list has month 13, a leading 0 and 17 characters. I add month 00, day 32, a final letter A and 19 characters, so the month and length are each tested at a second boundary, the day at a first, and the acceptance of X does not quietly become acceptance of any letter. All of them go through the existing loop, which also requires parseBirthDate to return null. I stay away from dates such as 30 February: a format check alone may well let them through, and whether it should is a separate decision.

The number ending in X is accepted today but never asked for its sex. Its 17th character is 4, and the number already expected to be female has a 2 in that position, so the X number should be female as well. Asserting this guards against code that tries to read the last character as a digit.

I keep all of this within the one ID card test, because the cases share its examples and its subject. The validity checks on the refused numbers and the parsed dates use the ID as the assertion message, so a failure there names the number at fault. No existing expectation is weakened: the 1990 check survives as part of the full date comparison, and the comment above it needs to speak of year, month and day.

@@ -19,24 +19,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PolicyRulesTest {
+    // Builds an ID number for a birth date. The sequence is the three digits after the date, and
+    // the final character is the checksum of the first 17.
+    private fun idNumber(birth: Calendar, sequence: String): String {
+        val body = "110105" + String.format(Locale.ROOT, "%tY%<tm%<td", birth) + sequence
+        val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.mapIndexed { i, weight -> (body[i] - '0') * weight }.sum()
+        return body + "10X98765432"[sum % 11]
+    }
+
     @Test
     fun idCardFormBirthSexAndAge() {
         // An X as the final character is accepted.
         assertTrue(IdCardUtils.isValid("11010520120101004X"))
-        // month 13, a leading 0 and 17 characters are refused
-        listOf("110105199013070017", "010105199003070017", "11010519900307001").forEach {
+        // The 17th character gives the sex, so a final X does not get in the way.
+        assertTrue(IdCardUtils.isFemale("11010520120101004X")!!)
+        // months 13 and 00, day 32, a leading 0, a final letter other than X, and 17 or 19
+        // characters are refused
+        listOf(
+            "110105199013070017",
+            "110105199000070017",
+            "110105199003320017",
+            "010105199003070017",
+            "11010519900307001A",
+            "11010519900307001",
+            "1101051990030700177"
+        ).forEach {
             assertFalse(it, IdCardUtils.isValid(it))
             // Every number that fails validation also yields no birth date.
             assertNull(IdCardUtils.parseBirthDate(it))
         }
         val adult = IdCardUtils.parseBirthDate("110105199003070017")!!
         val minor = IdCardUtils.parseBirthDate("110105201503070021")!!
-        // parseBirthDate returns epoch milliseconds, and reading the year back gives the year
-        // written in the ID's date digits.
-        assertEquals(1990, Calendar.getInstance().apply { timeInMillis = adult }.get(Calendar.YEAR))
+        // parseBirthDate returns epoch milliseconds, and reading the date back gives the year,
+        // month and day written in the ID's date digits.
+        listOf(
+            "110105199003070017" to listOf(1990, 3, 7),
+            "110105201503070021" to listOf(2015, 3, 7),
+            "11010520120101004X" to listOf(2012, 1, 1),
+            "110105199012310019" to listOf(1990, 12, 31)
+        ).forEach { (id, date) ->
+            val born = Calendar.getInstance().apply { timeInMillis = IdCardUtils.parseBirthDate(id)!! }
+            val read = listOf(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH))
+            assertEquals(id, date, read)
+        }
         // The test expects the ID ending in 0017 to be male and the one ending in 0021 to be
         // female.
         assertFalse(IdCardUtils.isFemale("110105199003070017")!!)
@@ -46,6 +76,15 @@
         // one day short of 18 is still a minor
         val almost18 = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }
         assertTrue(IdCardUtils.isMinor(almost18.timeInMillis))
+        // one day past 18 is no longer a minor
+        val past18 = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, -1) }
+        assertFalse(IdCardUtils.isMinor(past18.timeInMillis))
+        // Both birth dates give the same answer when they are read out of an ID number.
+        listOf(almost18 to true, past18 to false).forEach { (birth, expected) ->
+            val id = idNumber(birth, "001")
+            assertTrue(id, IdCardUtils.isValid(id))
+            assertEquals(id, expected, IdCardUtils.isMinor(IdCardUtils.parseBirthDate(id)!!))
+        }
     }
 
     @Test
